The carousel card holds a list of items but offers nothing for changing it apart from replacing the whole list. Code that edits a card has to reach into the raw list, repeat for itself the rule that the last item stays, and cope with a list that is null after unparcelling. I would like the card itself to take a new item, to remove one while always keeping at least one, and to tell a screen beforehand whether a removal is possible. Existing use of the list, and the parcelled form, must keep working as they do.

The card keeps its items in cardCarouselList, a field that starts as an empty ArrayList, and the only way the card offers to change it is setCardCarouselList, which swaps the whole list. Anything finer happens outside. MediaCardPostActivity adds items by calling add on what getCardCarouselList returns, and it compares the size with 1 in the same area where it calls remove, so the rule that a carousel keeps its last item probably lives in that screen alone. A second place that edits a card would have to know the rule and write it again.

The field comment names another trap: after unparcelling, the list is null if a null list was written. The setter stores whatever it is given, so null can get in that way too. A caller that then adds through the raw list fails with a NullPointerException, although adding an item to a card without a list has an obvious meaning. The card owns the field, so it is the right place to start a new list when one is needed.

I therefore give the card three operations. addCardCarousel appends an item, canRemoveCardCarousel says whether the card has more than the minimum, and removeCardCarousel takes an item out only when that answer is yes. The minimum is a private constant, MIN_CAROUSEL_ITEMS, with the value 1, which matches the comparison the posting screen makes. The question is public as well as the action because a screen may want to hide or disable its delete control before the user taps it, and it should not need a number of its own for that.

One alternative is to put the rule into the list, by wrapping it or by handing out a read-only view. That would break the present callers, which add and remove directly on the returned list and also take an iterator over it. Another is to make setCardCarouselList copy its argument or turn null into an empty list. That changes what a caller gets back after setting a list, and nobody needs it for this purpose. So the setter stays as it is and the new methods sit beside it.

Identity of the list matters. The screen passes the list to its carousel adapter when it builds that adapter, so an addition has to go into the same list object or the adapter would probably show stale items. addCardCarousel only makes a new ArrayList when the field is null, and in every other case it mutates the list already there. removeCardCarousel never replaces the list. A caller that held null before still has to fetch the list again after the first addition.

Take a card with items A and B. Today, calling remove on the raw list for A and then for B leaves it empty unless the caller checks the size. With removeCardCarousel, the first call returns true and leaves B, and the second returns false and still leaves B. Take a card whose list is null: a direct add throws today, while addCardCarousel with A produces a list holding just A. On that same null list canRemoveCardCarousel is false, so removeCardCarousel returns false without touching it.

The boolean from removeCardCarousel has two reasons to be false: the card is at its minimum, or the item is not in the list. I accept that, since canRemoveCardCarousel tells them apart. Matching relies on List.remove, hence on the equals of CardCarousel, which still has to be checked for freshly made items that may share an identifier. The direct remove call in the screen depends on the same equality, so this adds no new risk.

The constant is static and no instance field is added, so nothing new needs to go into the parcel. The class comment and the field comment should mention the new behaviour. A test should pin down removal from two items, refusal at one and at none, refusal for an unknown item among several, addition to a null list, and that addition to an existing list shows up in a reference fetched earlier.

@@ -1,7 +1,8 @@
 /*
  * A card with an int id, a tag title, an isNew flag and a list of CardCarousel items, which can be
  * passed between Android components as a Parcelable. The Parcel constructor reads the four fields
- * in the order writeToParcel writes them, and identity rests on id alone.
+ * in the order writeToParcel writes them, and identity rests on id alone. Carousel items can be
+ * added and removed through the card, which then never gives up its last item.
  */
 package io.garronex.model;
 
@@ -13,12 +14,17 @@
 
 public class CardType3 implements Parcelable {
 
+    /**
+     * The number of carousel items that removeCardCarousel always leaves on the card.
+     */
+    private static final int MIN_CAROUSEL_ITEMS = 1;
+
     private int id;
     private String cardTagTitle;
     private int isNew;
     /**
      * Starts empty so that a card built with the no-arg constructor returns a non-null list. After
-     * unparcelling it is null if a null list was written.
+     * unparcelling it is null if a null list was written; addCardCarousel then starts a new list.
      */
     private List<CardCarousel> cardCarouselList = new ArrayList<>();
 
@@ -93,6 +99,38 @@
         this.cardCarouselList = cardCarouselList;
     }
 
+    /**
+     * Appends an item to the current list, so that whoever already holds that list sees the item
+     * too. Only when the list is null is a new one created.
+     */
+    public void addCardCarousel(CardCarousel cardCarousel) {
+        if (cardCarouselList == null) {
+            cardCarouselList = new ArrayList<>();
+        }
+        cardCarouselList.add(cardCarousel);
+    }
+
+    /**
+     * Tells whether the card has more items than it must keep, so that a screen can offer removal
+     * only when it is possible.
+     */
+    public boolean canRemoveCardCarousel() {
+        return cardCarouselList != null && cardCarouselList.size() > MIN_CAROUSEL_ITEMS;
+    }
+
+    /**
+     * Removes an item from the current list unless that would leave too few items.
+     *
+     * @return true if the item was removed, false if the card is at its minimum or does not
+     * contain the item
+     */
+    public boolean removeCardCarousel(CardCarousel cardCarousel) {
+        if (!canRemoveCardCarousel()) {
+            return false;
+        }
+        return cardCarouselList.remove(cardCarousel);
+    }
+
     @Override
     public int hashCode() {
         return new Integer(this.id).hashCode();
